Tapping a cover opens it full screen, but the picture can only be looked at in the size it first appears. Small print on a cover stays unreadable, because any touch, even an attempted pinch, ends by closing the view. Readers should be able to pinch the cover up to four times its size, around the point between their fingers, and drag it while it is enlarged without losing it off the edge. Pinching, any other two-finger touch, and dragging an enlarged cover must not close the view. A plain tap must still close it at once.

Kind 3 builds a black full-screen Dialog, puts one ImageView in it with both layout sizes at -1, and gives that ImageView a click listener that dismisses the dialog. The ImageView is the dialog's whole content, so the screen offers exactly one interaction, which is to close. Covers often carry small print, and opening one full screen suggests that it can be inspected more closely, so this is the natural place for zooming.

The cause goes a little deeper than a missing gesture. The only touch handling is the standard click handling of a View that fills the window. That handling reports a click whenever the finger is lifted inside the View, however far it has travelled, and a second finger does not prevent it. A reader who tries to pinch today therefore closes the cover. A zoom feature has to take over the decision about what counts as a tap, as well as scaling the picture.

My first thought is to attach a touch listener to the ImageView and change its scaleX and scaleY. That goes wrong because a View receives touch positions in its own transformed coordinates. Once the image is scaled, the same two fingers report a different distance, the ScaleGestureDetector reacts to its own result, and the picture jitters. Putting the image in a FrameLayout of the same size and listening on the frame avoids this, since the frame itself never moves or scales.

The other candidate is an image matrix with ScaleType.MATRIX. It would need the drawable's size and a fresh fit calculation after every load, and it would compete with whatever scale type the image loader may set, which I would have to check. View properties leave loading and fitting alone and only transform the finished result. FrameLayout is already in use here, and the detector belongs to the platform, so no new dependency is needed.

I put the gesture code in a small private nested class, CoverZoomListener, which is both the touch listener of the frame and the callback of the ScaleGestureDetector. It has state to keep between events, namely the last finger position and whether the current touch has already moved the cover. That state belongs to one opened dialog, while the outer listener is reused for every click, so its own fields are the wrong home for it. A new instance per dialog also means that each cover opens at its normal size.

Scaling has to stay anchored between the fingers, or the detail the reader aims at slides away. The image scales around its centre, so I measure the focus as an offset from the centre and correct the translation by the ratio of new to old scale. Take an image 1080 wide at scale 1 with the focus at x 810 and a scale factor of 2. The offset is 270, the new translation is 270 minus 2 times 270, which is -270, and the point under the fingers is still drawn at 810.

The scale is held between 1 and 4. Below 1 the cover would shrink inside a black window, which helps nobody. Above 4 there is probably little left to see, because the loaded bitmap is only being stretched. If a single step asks for a factor of 6 from scale 1, the result is 4 and the ratio used for the translation is also 4, so the anchor calculation uses the scale that is really applied.

The translation needs a limit as well, otherwise a long drag leaves the reader with an empty black screen. An image of width 1080 at scale 2 overhangs the frame by 540 on each side, so I clamp the horizontal translation to the range from -540 to 540. Starting at -270, a drag of 400 to the left asks for -670 and ends at -540. At scale 1 the overhang is zero, so pinching back to normal size also recentres the cover with no separate reset step.

Next comes the distinction between a tap and a gesture. The touch listener consumes every event and calls performClick on the frame itself when the last finger is lifted, but only if the touch has neither involved a second finger nor dragged the enlarged cover. The dismiss action stays an ordinary click listener, so accessibility services can still trigger it. A finger never rests perfectly still, so movement up to the platform's touch slop still counts as a tap.

I deliberately leave the one-finger swipe at normal size alone. Today it ends in a click and closes the cover, and with nothing to pan there is no reason for it to do anything else, so at scale 1 a move is ignored and the release still closes. A two-finger touch that does not scale anything does change: it used to close the cover, and now it does not, because a hesitant pinch should not be punished.

The change from two fingers to one is the classic source of a visible jump. After a pinch the remaining finger may be either of the two, so a position remembered from before is worthless. While more than one finger is down I mark the remembered position as invalid, and the first single-finger move afterwards only records where that finger is. Dragging continues from there. Because the touch already counts as moved, lifting that finger does not close the cover either.

I also considered a double tap as a shortcut for zooming. To tell one tap from two, the code would have to wait after every tap before closing, so the most common action on this screen would feel slower. A plain tap closing at once is worth more, so pinch and drag are the only gestures I support.

The rest of the branch keeps its behaviour. The load is still skipped when the activity is destroyed, the dialog is still shown in that case, and the image loader still receives the same arguments with the same ImageView. Callers keep passing a context, the detail activity and the URL, and they get the zoom without any change on their side. The constructor comment and the header description need a sentence each, and the comment that says tapping the image dismisses the dialog has to describe the frame instead.

An instrumented test should open a cover and inject touch events. It should pin down that a tap dismisses the dialog, that a pinch leaves it open with a scale no higher than 4, and that pinching back in ends at scale 1 with zero translation. It should also check that a long drag at scale 2 stops at half the image width, and that a tap on an enlarged cover still closes it. Lifting the two fingers of a pinch one after the other deserves its own case, since both the jump and the accidental close would show up there.

@@ -6,7 +6,8 @@
  * sheet, redemption confirmation, a full-screen cover, detail, billing and digest screens, an
  * album reload, a background bookcase delete and hiding share views. The trailing constructors
  * turn IntRef or plain-string arguments into the sd forms and delegate, so those callers still
- * land on kinds 1, 2 and 12.
+ * land on kinds 1, 2 and 12. The nested CoverZoomListener handles the touches on the full-screen
+ * cover that kind 3 opens.
  */
 package app.player
 
@@ -16,7 +17,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,6 +65,8 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 
+import kotlin.math.hypot
+
 import master.flame.danmaku.ui.widget.DanmakuView
 
 /**
@@ -121,7 +127,7 @@
 
     /**
      * Kind 3 shows the cover at the URL in extra full screen; target is only checked for being
-     * destroyed.
+     * destroyed. The cover can be pinched up to four times its size and dragged while enlarged.
      */
     constructor(owner: Context, target: MediaDetailActivity, extra: String) {
         kind = 3
@@ -413,17 +419,23 @@
                 val activity = target as MediaDetailActivity
                 val coverUrl = extra as String
                 // A full-screen, title-less black dialog holds one ImageView sized -1 by -1, which
-                // is MATCH_PARENT both ways. Tapping the image dismisses it.
+                // is MATCH_PARENT both ways. The image sits in a frame that takes the touches,
+                // because the frame stays fixed while the image is scaled and moved inside it.
                 val immersiveDialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                 val iv = ImageView(ctx)
                 iv.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
-                iv.setOnClickListener { immersiveDialog.dismiss() }
+                val frame = FrameLayout(ctx)
+                frame.addView(iv)
+                // A tap dismisses the dialog. The touch listener clicks the frame only for touches
+                // that neither used a second finger nor dragged the enlarged cover.
+                frame.setOnClickListener { immersiveDialog.dismiss() }
+                frame.setOnTouchListener(CoverZoomListener(iv))
                 // When the activity is already destroyed the load is skipped, but the dialog is
                 // still shown with an empty image.
                 if (!activity.isDestroyed()) {
                     ImageLoader.loadUrlWithStorageCheckStrict(v!!.getContext(), coverUrl, iv, com.caldenor.library.R.drawable.default_book)
                 }
-                immersiveDialog.setContentView(iv)
+                immersiveDialog.setContentView(frame)
                 immersiveDialog.show()
             }
             4 -> {
@@ -595,4 +607,100 @@
     /** Same as the sd.s_2 form, for callers holding the search-result text itself. */
     constructor(owner: EpubReaderSearchActivity.SearchResultAdapter, target: String, extra: String) :
         this(owner, sd.s_2<String>().apply { a = target }, extra)
+
+    /**
+     * Pinch and drag handling for the full-screen cover. It is set on the frame around the image,
+     * and the image must fill that frame, so that both share the same untransformed coordinates.
+     */
+    private class CoverZoomListener(private val image: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(image.context, this)
+        private val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+
+        // true once the current touch used a second finger or dragged the cover
+        private var moved = false
+
+        // false while lastX and lastY do not belong to the only finger on the screen
+        private var tracking = false
+
+        // finger position that the next drag step is measured from
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                moved = false
+                trackFrom(event)
+            } else if (event.pointerCount > 1) {
+                // Either finger may be the one that stays down, so the position is taken afresh
+                // once a single finger is left.
+                moved = true
+                tracking = false
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                drag(event)
+            } else if (action == MotionEvent.ACTION_UP && !moved) {
+                v.performClick()
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldScale = image.scaleX
+            val newScale = (oldScale * detector.scaleFactor).coerceIn(MIN_COVER_SCALE, MAX_COVER_SCALE)
+            val ratio = newScale / oldScale
+            // The image scales around its centre, so the translation is corrected to keep the
+            // point between the fingers in place.
+            val offsetX = detector.focusX - image.width / 2f
+            val offsetY = detector.focusY - image.height / 2f
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveImage(
+                offsetX - ratio * (offsetX - image.translationX),
+                offsetY - ratio * (offsetY - image.translationY)
+            )
+            return true
+        }
+
+        private fun trackFrom(event: MotionEvent) {
+            lastX = event.x
+            lastY = event.y
+            tracking = true
+        }
+
+        private fun drag(event: MotionEvent) {
+            if (!tracking) {
+                trackFrom(event)
+                return
+            }
+            // At normal size there is nothing to pan, and the release still counts as a tap.
+            if (image.scaleX <= MIN_COVER_SCALE) {
+                return
+            }
+            val dx = event.x - lastX
+            val dy = event.y - lastY
+            // Small movements of a resting finger do not turn a tap into a drag.
+            if (!moved && hypot(dx, dy) <= touchSlop) {
+                return
+            }
+            moved = true
+            trackFrom(event)
+            moveImage(image.translationX + dx, image.translationY + dy)
+        }
+
+        /** Moves the image, but never so far that one of its edges comes inside the frame. */
+        private fun moveImage(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private companion object {
+            const val MIN_COVER_SCALE = 1f
+            const val MAX_COVER_SCALE = 4f
+        }
+    }
 }
